Saving the leave-auto-close settings can record something other than what was saved. The screen reads the enable switch again once the server answers. With a Bluetooth lamp it also reads the sensitivity switch and level again once the lamp answers. If the user changes one of these after tapping save, the calling screen gets values the save never carried, and for a Bluetooth lamp so does the server. Whatever follows a reply should use the values as they stood at the tap. A lamp reply that matches no save from this screen should store and return nothing.

The screen has two ways of saving, and both do work after a reply arrives. For type 0 the form goes straight to the server, and onSuccess then builds a result Intent for the calling screen. For type 3 the tap on rl_right only sends getNoPeopleOffCom to the lamp; the model is filled in and the server form built later, when a BleComEvent with id "46" comes in. In both cases there is a gap between sending the values and using them again.

The cause of the problem is that neither path remembers what it sent. The "46" case calls sv_key.isOpened() and sv_sensitivity_key.isOpened() afresh and takes whatever the sensitivity field holds at that moment. The type 0 onSuccess does the same with sv_key. The views are live controls, so by then they describe what the user is doing now, which need not be what the lamp or the server has just accepted.

Type 3 is the path where this matters most. The branch that sends the command does nothing else: it shows no loading state, so the switches and the slider remain free to move while the lamp is answering. Take a lamp with sv_key opened, sv_sensitivity_key closed and sensitivity at 2. The tap sends true, 1, 1, 2. If the user closes sv_key before the reply, the present lines set enable to 0 on mModel and send "0" to the server, although the lamp has been told 1. With the values kept from the tap, the model and the form both carry 1, 1 and 2, the same as the command.

The type 0 path has a narrower version of the same fault. Suppose sv_key is closed at the tap, so the form says enable "0", and it is opened before the response lands. The result Intent then says enable 1 for a setting the server stored as 0. showLoading runs first and probably keeps most touches away, but whether it does is decided in the base class, and the result should not depend on that. Under the new lines the Intent carries 0, because it uses the same value the form did.

I want one small holder for the three values that both paths share: enable, autoSensitivityEnable and handSensitivity. It is filled by a single method at the tap, which is also where the inverted sensitivity mapping is applied, so an opened sensitivity switch still means 0. Its fields are final ints, and joining them to an empty string gives the same "1" and "0" texts the form sends today. The request keeps its keys and its format.

The obvious alternative is to call showLoading at the type 3 tap and so freeze the screen until the lamp answers. I don't like that, because a Bluetooth reply can fail to arrive, and nothing in that branch would ever lift the loading state again. It would need a timeout, and it would still rely on the overlay to make the re-read safe. Another option is to write the values into mModel at the tap, but then the model would claim settings the lamp has not confirmed. Keeping them aside until the reply avoids both.

The type 3 path needs the values to outlive the click, so they go in a field that is null when no save is waiting. I set it before the command is sent, not after, so that a reply can never find it empty for want of ordering. The reply takes the values and clears the field in one go. Type 0 doesn't need the field at all: a final local captured by the callback is enough, and it keeps the two paths from touching each other's state.

The empty field also settles what to do with a "46" that answers nothing sent from here. Today any such event copies the current switches into mModel, sets result 51 and leads on to the server update, even if the user never tapped save. There are no saved values behind that event, so storing or returning anything would be a guess. Ignoring it is the only reading that fits the rule that what follows a reply comes from the tap. The cost is that a screen recreated between the tap and the reply forgets the pending save, and the user has to tap again; I accept that in exchange for never recording unsent values.

Two quick taps deserve a thought. The second one replaces the pending values, so the first reply records the newest settings and the second reply finds nothing left to do. In the usual case, where both commands reach the lamp, the end state agrees. A queue that pairs replies with taps looks more exact, but a single lost reply would shift every later pairing by one, which is worse than this.

autoSetTimeEnable is deliberately not part of the holder. The no-people-off command doesn't carry it: its arguments are the enable flag, the sensitivity mode and the level. Reading sv_time_key when the reply comes is therefore not in conflict with what this save sent, so the model goes on taking it from the switch. The type 0 form likewise still reads that switch at the tap.

Callers need no change. BulbSetActivity opens this screen through a plain Intent and NrfBulbSetActivity through toAuto with 51. The result code stays 51, and the extras are still "enable" as an int for type 0 and "model" for type 3. The comments that describe the switches being copied back, and the overview at the top of the class, have to say that the values date from the tap, since otherwise they would mislead the next reader.

A test should pin the gap itself. For type 3: tap save, flip sv_key and sv_sensitivity_key, change the level, then post a "46" event and check that the model and the form match the command. For type 0: flip sv_key before onSuccess and check the "enable" extra. Two more cases are worth having: a "46" with no tap before it sets no result and sends no form, and a second "46" after one tap does nothing further.

@@ -3,8 +3,9 @@
  * extra. For type 0 it fetches the setting from the server, then posts a message to MyHandler so
  * that initView and initData run on the main thread; saving posts a form back to the server. For
  * type 3 it takes the model from the intent and sends BLE commands instead. The server update then
- * follows only when a BleComEvent with id "46" arrives. Both save paths read the switch states and
- * the shared sensitivity field; type 3 also reads the work and weekend TimeModels.
+ * follows only when a BleComEvent with id "46" answers a save sent from here. Both save paths read
+ * the enable and sensitivity values once, when save is tapped, and use those same values again when
+ * the reply comes. Type 3 also reads the work and weekend TimeModels.
  */
 package com.belrovia.android.simpleroome.autocontrol;
 
@@ -225,23 +226,25 @@
                         return;
                     } else {
                         showLoading();
+                        // Read once, so that the result below reports what this request sent.
+                        final SavedValues values = readValues();
                         // Example: a delay text of "02:30" is sent as handNbLazyCloseTimeSecond
                         // 2*60+30 = 150.
                         DeviceCommand.updateNbCloseSetting(new FormBody.Builder()
                                 .add("deviceCode", "" + mDeviceCode)
-                                .add("enable", sv_key.isOpened() ? "1" : "0")
+                                .add("enable", "" + values.enable)
                                 .add("autoSetTimeEnable", sv_time_key.isOpened() ? "0" : "1")
-                                .add("autoSensitivityEnable", sv_sensitivity_key.isOpened() ? "0" : "1")
-                                .add("handSensitivity", "" + sensitivity)
+                                .add("autoSensitivityEnable", "" + values.autoSensitivityEnable)
+                                .add("handSensitivity", "" + values.handSensitivity)
                                 .add("autoSetNbLazyCloseEnable", sv_delay_key.isOpened() ? "0" : "1")
                                 .add("handNbLazyCloseTimeSecond", "" + (Integer.parseInt(tv_chose_delay_time.getText().toString().split(":")[0]) * 60 + Integer.parseInt(tv_chose_delay_time.getText().toString().split(":")[1])))
                                 .build(), new LBCallBack<LBModel<String>>() {
                             @Override
                             public void onSuccess(LBModel<String> response) {
                                 Intent intent = new Intent();
-                                intent.putExtra("enable", sv_key.isOpened() ? 1 : 0);
-                                // Returns result code 51 with "enable" set to 1 or 0 from the
-                                // master switch.
+                                intent.putExtra("enable", values.enable);
+                                // Returns result code 51 with "enable" set to 1 or 0, as the
+                                // master switch stood when save was tapped.
                                 setResult(51, intent);
                                 clearLoading();
                             }
@@ -256,8 +259,11 @@
                     }
                 } else if (mType == 3) {
                     //                设置蓝牙人离防
-                    BleConnectHelper.getInstance().SendStr(BleCommand.getNoPeopleOffCom(true, sv_key.isOpened() ? 1 : 0,
-                            sv_sensitivity_key.isOpened() ? 0 : 1, sensitivity));
+                    // Kept until the lamp answers with "46". Set before sending, so that the reply
+                    // always finds the values. A second tap replaces them with the newer ones.
+                    pendingValues = readValues();
+                    BleConnectHelper.getInstance().SendStr(BleCommand.getNoPeopleOffCom(true, pendingValues.enable,
+                            pendingValues.autoSensitivityEnable, pendingValues.handSensitivity));
                 }
 
                 break;
@@ -443,12 +449,18 @@
         switch (e.mId) {
             //        返回蓝牙灯让值
             case "46":
+                // Without a save waiting for its reply there is nothing to store or return.
+                if (pendingValues == null)
+                    return;
+                final SavedValues values = pendingValues;
+                pendingValues = null;
                 Intent intent = new Intent();
-                // Copies the switch states back into mModel using the same inverted flags the
-                // server uses, and returns the model with result code 51.
-                mModel.setEnable(sv_key.isOpened() ? 1 : 0);
-                mModel.setAutoSensitivityEnable(sv_sensitivity_key.isOpened() ? 0 : 1);
-                mModel.setHandSensitivity(sensitivity);
+                // Copies the values the lamp was sent into mModel and returns the model with
+                // result code 51. The time switch is not part of that command, so its current
+                // state is used.
+                mModel.setEnable(values.enable);
+                mModel.setAutoSensitivityEnable(values.autoSensitivityEnable);
+                mModel.setHandSensitivity(values.handSensitivity);
                 mModel.setAutoSetTimeEnable(sv_time_key.isOpened() ? 0 : 1);
                 intent.putExtra("model", mModel);
                 setResult(51, intent);
@@ -462,9 +474,9 @@
                     // are left out.
                     DeviceCommand.updateNbCloseSetting(new FormBody.Builder()
                             .add("deviceCode", "" + mDeviceCode)
-                            .add("enable", sv_key.isOpened() ? "1" : "0")
-                            .add("autoSensitivityEnable", sv_sensitivity_key.isOpened() ? "0" : "1")
-                            .add("handSensitivity", "" + sensitivity)
+                            .add("enable", "" + values.enable)
+                            .add("autoSensitivityEnable", "" + values.autoSensitivityEnable)
+                            .add("handSensitivity", "" + values.handSensitivity)
                             .build(), new LBCallBack<LBModel<String>>() {
                         @Override
                         public void onSuccess(LBModel<String> response) {
@@ -526,6 +538,33 @@
         }
     }
 
+    /**
+     * The values of one save, taken when save is tapped. The switches and the slider can move
+     * again before the reply comes, so everything that follows the reply uses these instead.
+     */
+    private static class SavedValues {
+        final int enable;
+        final int autoSensitivityEnable;
+        final int handSensitivity;
+
+        SavedValues(int enable, int autoSensitivityEnable, int handSensitivity) {
+            this.enable = enable;
+            this.autoSensitivityEnable = autoSensitivityEnable;
+            this.handSensitivity = handSensitivity;
+        }
+    }
+
+    /**
+     * The values last sent to the lamp over BLE, or null when no save is waiting for a reply.
+     */
+    private SavedValues pendingValues;
+
+    // An opened sensitivity switch means automatic, which is saved as 0.
+    private SavedValues readValues() {
+        return new SavedValues(sv_key.isOpened() ? 1 : 0,
+                sv_sensitivity_key.isOpened() ? 0 : 1, sensitivity);
+    }
+
     //    判断是自动还是手动的
     private void setSensitivityVisibility(boolean b) {
         // true means manual sensitivity: it shows the slider and its tip, and hides the
